Calling pause() on the protection facade builds a Thread object and then calls its run() method directly. The thread is never started, so the work already happens on the caller's thread, as the method comment says. The Thread only adds an allocation and makes readers expect asynchronous behaviour that does not exist.

The method should say plainly what it does: run the pause task on the caller's thread. Nothing a caller sees should change. The wait still blocks the caller, errors are still handled inside the task, and the core is still paused before the method returns.

The facade's pause() has two statements. It wraps a new PauseTask(this) in a Thread and then calls th.run(). The Javadoc above it says the pause waits 500 ms and runs on the calling thread. The comment inside the method says the sleep blocks the caller and that errors are printed inside and never reach the caller. So the author knows the work is synchronous, yet the code is shaped like the usual way of starting a background thread.

Thread.run() does no scheduling of its own. When a Thread was built around a Runnable target, run() just calls target.run() in the current thread. Since start() is never called, no new thread of execution ever exists. The Thread object is built, used as a pass-through to the task, and then dropped.

PauseTask goes to the Thread constructor that takes a Runnable, so it is a Runnable itself and has a public run() method. That means the task can be run directly with new PauseTask(this).run(). This does exactly what happens today, without the intermediate object.

I see a few reasons to do this. The main one is readability. Someone skimming the facade sees new Thread(...) and will likely read it as "pause is asynchronous". They may then call pause() from the UI thread expecting it to return at once, or flag th.run() as a bug and "fix" it to th.start(). That would actually change the contract callers depend on.

Both web-view wrappers call pause() right next to resume, checkProtect and finalProtect. If pause became asynchronous, the ordering between those calls would no longer be guaranteed. Removing the misleading shape makes that accidental "fix" less likely.

There is also a small cost. Constructing a Thread is not free: it picks a name, captures the context class loader and inherits the parent's priority and daemon flag. All of that is thrown away unused.

I considered inlining the body of the task into pause() and dropping PauseTask from this path entirely. I decided against it. The core field is package-private precisely so PauseTask can call core.pause(), and the sleep-then-pause logic and its error handling live in that class. Copying them here would create a second copy of the same behaviour that could drift, and I would be restating code I have not changed. Keeping the task and only removing the needless wrapper is the smallest change that fixes the awkwardness.

The other option is to really start the thread. That would be a behaviour change, not a refactor. The Javadoc explicitly promises execution on the calling thread, and callers probably rely on the core being paused by the time pause() returns. So that option is out.

Exception behaviour stays the same. Today, anything that escapes PauseTask.run() propagates out of Thread.run() and then out of pause(), because Thread.run() does not catch anything. With a direct call, the same exception propagates out of pause() in the same way. According to the inline comment, the task prints its own errors, so in practice nothing escapes either way. The comment stays accurate and needs no edit.

Thread identity inside the task is unchanged too. With the unstarted wrapper, Thread.currentThread() inside PauseTask.run() already returns the caller's thread, never the wrapper. With the direct call it still returns the caller's thread. Any interrupt flag the caller's thread carries is seen by the sleep in both cases. Thread-local state, Looper access and similar lookups behave the same.

Here is a concrete case. TMCMWebView calls tmcm.pause() on, say, the main thread. Today that allocates one Thread. Thread.run() then calls PauseTask.run() on the main thread, which waits about 500 ms as documented and pauses the core, and pause() returns. With the new line, no Thread is allocated. PauseTask.run() is called straight away on the main thread, waits the same time, pauses the core, and pause() returns at the same point. A second case: a background worker calls pause() while its interrupt flag is set. In both versions the sleep inside the task sees the same flag on the same thread, and the task handles it the same way.

Nothing else in the facade needs to change. The field comment about PauseTask access is still true, and the constructor call keeps the same argument. No import is involved, because Thread is in java.lang and the file never imported it. The public signature of pause() is unchanged, so both web-view wrappers compile and behave as before.

A test should pin down that pause() is synchronous. It can use a stubbed or spied core to check that core.pause() has been called by the time pause() returns. It can also record Thread.currentThread() inside the pause path and assert that it equals the test's own thread. A third check should confirm that pause() takes at least the documented wait. These checks pass against both the old and the new form, and they would catch anyone who later switches to starting a real thread.

@@ -125,8 +125,7 @@
 	public void pause() {
 		// The 500 ms sleep blocks the caller. Errors inside are printed and never reach the
 		// caller.
-		Thread th = new Thread(new PauseTask(this));
-		th.run();
+		new PauseTask(this).run();
 	}
 
 	public void stop() {
